Mapping a server reply onto a bean only works for `int` and `String` fields today. Every other field type finds its setter and then fails, leaving the field at its default and printing a stack trace. That covers `long` timestamps, `boolean` flags, decimals, boxed numbers, nested objects and lists inside `obj`. Any bean with such a field comes back half-filled, and callers cannot tell.

The parser should fill each field according to its declared type, including nested beans and lists. Envelope handling, error texts and results for today's `int`/`String` beans must stay exactly as they are.

`parseObject` walks the declared fields of the bean class and capitalises the first letter of each name. It looks up a setter that takes exactly the field's type, then calls it. The value passed is `jo.getInt(name)` when the field is `int` and `jo.getString(name)` for every other type. A setter taking `long`, `boolean`, `double`, `Integer`, a nested bean or a `List` is found, but `invoke` refuses the `String` argument. The surrounding catch prints the trace and the field keeps its default. The comment right above the call admits this for `long` and `boolean`.

Take a bean with `int id`, `long createTime` and `boolean paid`, and `obj` equal to {"id":3,"createTime":1500000000000,"paid":true}. The current code yields id 3, createTime 0 and paid false, plus two stack traces.

Now a nested bean field `Address address` with a setter `setAddress(Address)`, fed {"address":{"city":"x"}}. Whatever `getString` makes of that object, it is not an `Address`, so `invoke` throws and address stays null. A `List` field fares the same. Replies carrying lists inside an object are therefore only usable through `parseResult` and manual walking of the raw `org.json` values.

Both the single-object and the list entry points funnel through `parseObject`, so this one method is the place to fix. I want a type-directed reader that, given the `JSONObject`, the key and the field's declared and generic types, returns a value of the right kind. `parseObject` keeps its setter lookup and its per-field try/catch and simply invokes with that value.

For the scalars I use the typed getters org.json already offers. `int` and `Integer` use `getInt`, `long` and `Long` use `getLong`, `boolean` and `Boolean` use `getBoolean`, and `double` and `Double` use `getDouble`. `float` and `short`, plus their boxed forms, narrow from `getDouble` and `getInt`. The results are autoboxed. Reflection unboxes them for primitive setters, so one path serves both forms. A field declared as `JSONObject` or `JSONArray` receives the raw value through `getJSONObject`/`getJSONArray`, which is handy when a bean wants to keep a sub-tree untouched.

With the new reader the first example gives id 3, createTime 1500000000000 and paid true, and no traces.

Nested beans are the interesting part. I need a cheap test for "this type is a bean". I take any class that is not primitive, not an array, not an interface, not an enum, and whose name does not start with "java." or "javax.". That excludes `String`, `Object`, `Date` and the collection interfaces, and those fall through to `jo.getString` exactly as today. So an `Object` or `CharSequence` field receives what it receives now.

A bean-typed field reads `getJSONObject(key)` and recurses into `parseObject`. If the nested class cannot be instantiated, `parseObject` returns null and the setter is called with null. That leaves the field at the null it already had.

The nested example now produces an `Address` whose city is "x". A JSON null or a missing key under a bean field makes `getJSONObject` throw. The per-field catch handles it and the field stays unset. That matches how a missing key behaves for every field today, since `jo.get`-style lookups throw on absent keys.

For lists I only recognise fields declared as `List` or `ArrayList`. I chose not to test `isAssignableFrom`, because that would also match `Object` and `Collection` fields and silently change what they get. The element type comes from the field's generic type. When it is a `ParameterizedType` with a single `Class` argument, that class drives the conversion. A raw `List` or `List<?>` yields null and the elements are kept as raw org.json values.

Bean elements go through the same loop that `parseListResult` runs today: `getJSONObject(i)`, then `parseObject`, and elements that come back null are dropped. `String`, `Integer`, `Long`, `Double` and `Boolean` elements use the matching `JSONArray` getters, and anything else gets `array.get(i)`. One difference from the envelope-level list is deliberate. A nested empty array becomes an empty list rather than null, because a bean field has no reason to mirror the envelope's quirk.

The bean-element loop is the piece I extract and share. `parseListResult` calls it inside its existing `count > 0` branch. It therefore still leaves `objs` null for an empty array, still drops uncreatable elements, and still throws on a non-object element, which the outer catch turns into `jsonErrorMessage`. I keep `parseListResult` on the bean path unconditionally instead of routing it through the element-type dispatch. The list reader would treat `beanClass == String.class` differently from `parseObject`, and the envelope-level call must behave as it does now for whatever class a caller passes. The callers I know of pass bean classes such as `LoginInfo`, `FeeBase`, `BannerPic` and `SignTypeSub`.

What must not move: fields of type `int` still get `jo.getInt`, and `String` fields still get `jo.getString`, with identical conversions. The setter lookup by exact type, the `setAccessible` call and the per-field catch stay. The envelope parsing in all three public methods keeps every message text, every early return and the null-versus-empty rules. `parseResult` is untouched.

The reader also throws on a mismatch, for example `getLong` on text that is not a number. That lands in the same per-field catch, so a malformed field still costs only that field. The outcome is no worse than today.

A few edges remain. A bean referring to its own class recurses only as deep as the JSON nests, so there is no unbounded loop. `static` fields such as `serialVersionUID` have no setter, so the lookup still throws before the reader runs. `char` and `byte` fields, and enums, keep going through `getString` and stay unset. Supporting them would need conversion rules I do not want to guess. An abstract bean type fails instantiation inside `parseObject` and ends up null, as just described. `JSONObject` and `JSONArray` getters may throw a checked exception on some platforms, so the helpers declare `throws Exception`. All call sites already sit inside catch blocks.

Tests should pin down the following:
- the `long`/`boolean`/`double` example above, for both primitive and boxed fields;
- a nested bean with its own `int` and `String` fields;
- a `List<String>`, a `List<Integer>` and a `List` of beans, including an empty nested array giving an empty list;
- a raw `List` keeping org.json values;
- a nested bean given as a JSON null, leaving the field null;
- through `parseListResult`, an empty array still giving a success with a null list;
- a non-object element still giving "json数据解析错误".

The comments in `parseObject` and the file header describe the old int-or-string rule and need to say what the reader now does.

@@ -1,7 +1,10 @@
 /*
  * Turns the server's JSON envelope, with keys success, msg and obj, into ComResult values, either
- * keeping obj raw or mapping it by reflection onto a bean class. parseObjectResult and
- * parseListResult share one path. Empty text, malformed JSON and a false success flag each end
+ * keeping obj raw or mapping it by reflection onto a bean class. Each bean field is read according
+ * to its declared type: int, long, short, float, double and boolean fields and their boxed forms,
+ * raw JSONObject and JSONArray fields, nested bean fields, and List fields whose elements are
+ * beans, strings, numbers or booleans. Any other field type is read as a string.
+ * parseObjectResult and parseListResult share one path. Empty text, malformed JSON and a false success flag each end
  * early. Only a successful reply with a non-null obj reaches parseObject, once for a single object
  * or once per array element.
  */
@@ -9,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +49,11 @@
 					Method method = resObject.getClass().getDeclaredMethod("set"+ name, aField.getType());// 获得其set方法
 					method.setAccessible(true);
 					
-					// Fields of type int get jo.getInt and every other type gets jo.getString. A
-					// long or boolean field therefore finds its setter, but invoke throws on the
-					// String and the field stays unset.
-					method.invoke(resObject, aField.getType() == int.class ? jo.getInt(aField.getName()) : jo.getString(aField.getName()));// 调用其set方法
+					// The value is read according to the field's declared type: numbers, booleans,
+					// nested beans and lists each get their own reading, and any other type still
+					// gets jo.getString. An absent key or a value of the wrong shape throws here and
+					// the field stays unset.
+					method.invoke(resObject, readValue(jo, aField.getName(), aField.getType(), aField.getGenericType()));// 调用其set方法
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -59,6 +65,103 @@
 		}
 
 		return resObject;
+	}
+	
+	/**
+	 * Reads one key of jo as a value of the given field type. Primitive and boxed forms share a
+	 * branch; reflection unboxes the result for primitive setters.
+	 */
+	@SuppressWarnings({"rawtypes"})
+	private static Object readValue(final JSONObject jo, String key, Class type, Type genericType) throws Exception {
+		if (type == int.class || type == Integer.class) {
+			return jo.getInt(key);
+		} else if (type == long.class || type == Long.class) {
+			return jo.getLong(key);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return jo.getBoolean(key);
+		} else if (type == double.class || type == Double.class) {
+			return jo.getDouble(key);
+		} else if (type == float.class || type == Float.class) {
+			return (float) jo.getDouble(key);
+		} else if (type == short.class || type == Short.class) {
+			return (short) jo.getInt(key);
+		} else if (type == JSONObject.class) {
+			return jo.getJSONObject(key);
+		} else if (type == JSONArray.class) {
+			return jo.getJSONArray(key);
+		} else if (type == List.class || type == ArrayList.class) {
+			return readList(jo.getJSONArray(key), listElementType(genericType));
+		} else if (isBeanClass(type)) {
+			return parseObject(jo.getJSONObject(key), type);
+		}
+		return jo.getString(key);
+	}
+	
+	/**
+	 * A bean is any concrete, non-array, non-enum class outside the java and javax packages.
+	 */
+	@SuppressWarnings({"rawtypes"})
+	private static boolean isBeanClass(Class type) {
+		return !type.isPrimitive() && !type.isArray() && !type.isInterface() && !type.isEnum()
+				&& !type.getName().startsWith("java.") && !type.getName().startsWith("javax.");
+	}
+	
+	/**
+	 * The element class of a List<X> field, or null for a raw or wildcard List.
+	 */
+	@SuppressWarnings({"rawtypes"})
+	private static Class listElementType(Type genericType) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class) args[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps every element of array onto beanClass. Elements whose instance cannot be created are
+	 * dropped; a non-object element throws.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static List parseBeanArray(final JSONArray array, Class beanClass) throws Exception {
+		List objs = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			Object resObject = parseObject(array.getJSONObject(i), beanClass);
+			if (resObject != null) {
+				objs.add(resObject);
+			}
+		}
+		return objs;
+	}
+	
+	/**
+	 * Reads a nested array for a List field. An empty array gives an empty list. Without a known
+	 * element type the raw org.json values are kept.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static List readList(final JSONArray array, Class elementType) throws Exception {
+		if (elementType != null && isBeanClass(elementType)) {
+			return parseBeanArray(array, elementType);
+		}
+		List values = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			if (elementType == String.class) {
+				values.add(array.getString(i));
+			} else if (elementType == Integer.class) {
+				values.add(array.getInt(i));
+			} else if (elementType == Long.class) {
+				values.add(array.getLong(i));
+			} else if (elementType == Double.class) {
+				values.add(array.getDouble(i));
+			} else if (elementType == Boolean.class) {
+				values.add(array.getBoolean(i));
+			} else {
+				values.add(array.get(i));
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -90,7 +193,8 @@
 	}
 	
 	/**
-	 * Trace: {"success":true,"msg":"ok","obj":{...}} gives a success carrying the mapped bean.
+	 * Trace: {"success":true,"msg":"ok","obj":{...}} gives a success carrying the mapped bean,
+	 * with nested objects and lists inside it mapped onto the bean's field types.
 	 * "obj":null gives a success with the empty-data text. "success":false gives a failure with
 	 * the server's msg. An obj that is present but not an object makes getJSONObject throw, and
 	 * the parse-error text is returned.
@@ -132,7 +236,8 @@
 	
 	/**
 	 * An empty array leaves objs null, so a successful result may carry a null list. Elements
-	 * whose instance cannot be created are dropped, so the list can be shorter than the array. A
+	 * whose instance cannot be created are dropped, so the list can be shorter than the array. Each
+	 * element is mapped the way parseObjectResult maps its single bean. A
 	 * non-array obj or a non-object element throws and gives the parse-error text.
 	 */
 	public static ComResult parseListResult(String jsonText, Class beanClass){	    
@@ -154,13 +259,7 @@
                         List objs = null;
                         int count = array.length();
     					if(count > 0){
-    						objs = new ArrayList();
-    						for(int i = 0; i < count; i++) {
-    							Object resObject = parseObject(array.getJSONObject(i), beanClass);
-    							if(resObject != null) {
-    								objs.add(resObject);
-    							}
-    						}
+    						objs = parseBeanArray(array, beanClass);
     					}
             	
     					result = new ComResult(success, msg, objs);
